Position reporting in the video player is started and stopped by hand in several places, each repeating the same handler calls. That scattering already lets one path slip. The comment on setSpeed says that a speed change on a paused player starts playback, yet nothing starts the 50 ms position reports in that case. The video then runs while the listener's position stays frozen.

Whether reports run should be decided in one place and always follow the player's real playing state, including after a speed change. The interval should be stated once. Play, pause, completion and release must behave as they do today.

Today the class is its own position ticker. It implements Runnable, and `run()` reports `mediaPlayer.getCurrentPosition()` to the listener and reposts itself after 50 ms. Four places manage that ticker by hand. The completion listener and `release()` call `handler.removeCallbacks(this)`. `pause()` removes the callbacks before pausing. `play()` starts the player, removes the callbacks and posts `this`. Each caller of the handler restates the same rule: reports run exactly while the player plays. Because the rule is repeated, every transition has to remember it.

`setSpeed` is the transition that forgets. Its own comment says that on a paused player a speed starts playback. That is how `setPlaybackParams` behaves on the platform player. But `setSpeed` never touches the handler. So if it is called while paused, the video runs with no position reports until something else calls `play()`. One caller guards with `isPlaying()` before changing the speed, and another follows `setSpeed` with `play()`. That keeps today's callers mostly safe, but the class itself does not keep its state consistent.

I want one private helper that brings the ticker in line with the player. It removes any pending report, then posts `this` again only if `mediaPlayer.isPlaying()` is true. `play()` calls it right after `start()`. `pause()` pauses if playing and then calls it. `setSpeed` calls it after setting the params. A second small helper only stops the reports, and the completion listener and `release()` use that one. After `release()` the player may not be queried, so asking `isPlaying()` there would be wrong. The 50 ms interval becomes a named constant that `run()` uses, so the number is stated once.

I considered a different design where `run()` checks `isPlaying()` itself and simply does not reschedule once playback stops. That would drop the explicit removal in `pause()`. But it still needs the explicit stop in `release()`, because a pending run would otherwise query a released player. It would also fire one stale report after a pause. I also considered keeping the `implements Runnable` shape versus moving the ticker into a private field. Other code might conceivably treat the player as a Runnable, so I keep the shape and only centralise the decision.

The order in `pause()` changes slightly. Today the callbacks are removed first and then the player is paused. Now the player is paused first and the sync runs after. Everything runs on the main looper, and a posted report cannot interleave with a synchronous method, so the outcome is the same. In `play()`, `isPlaying()` is now asked right after `start()`. If `start()` succeeded the player is in the started state and answers true, so the ticker is posted exactly as before. If `start()` fails, it fails before the helper runs, just as the post was never reached before.

Some example inputs show the difference. First, the video is paused at 2000 ms and `setSpeed(2f)` is called. Today playback resumes at double speed, but `onPositionChanged` never fires, so the seek bar stays at 2000. With the helper, `isPlaying()` is true after the params are set, so a report is posted and the listener hears about the position on the next loop and every 50 ms after. Second, `play()` followed by `pause()` at 3500 ms. Both today and afterwards, reports run while playing and stop at the pause, with no report pending.

For the caller that does `setSpeed` and then `play()`, the helper posts a report in `setSpeed`. `play()` removes it synchronously and posts again, so the listener sees no extra or doubled report. Completion still stops reports before `onPlaybackCompleted`. The `setSpeed` comment has to be rewritten, because it currently implies the speed change is only meant for a playing player. It should say plainly that on a paused player the change starts playback and position reports with it.

A test should pin down a few things, using a fake listener and a shadowed looper. After `setSpeed` on a paused, prepared player, position reports arrive. After `pause()` and after completion, no further reports arrive. After `release()`, no pending report runs. `play()` followed at once by `pause()` should leave nothing posted. The spacing between reports should remain 50 ms.

@@ -19,13 +19,15 @@
 
     private final VideoPlayerListener listener;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private static final long POSITION_INTERVAL_MILLIS = 50;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VideoPlayer(VideoPlayerListener listener, SurfaceView surfaceView) {
         this.listener = listener;
         mediaPlayer.setOnPreparedListener(mp -> listener.onVideoReady());
         mediaPlayer.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(this);
+            stopPositionUpdates();
             listener.onPlaybackCompleted();
         });
         surfaceView.getHolder().addCallback(this);
@@ -43,13 +45,12 @@
 
     public void play() {
         mediaPlayer.start();
-        handler.removeCallbacks(this);
-        handler.post(this);
+        syncPositionUpdates();
     }
 
     public void pause() {
-        handler.removeCallbacks(this);
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        syncPositionUpdates();
     }
 
     public boolean isPlaying() {
@@ -61,9 +62,10 @@
         mediaPlayer.seekTo(millis, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
-    /** Only while playing: on a paused player a speed starts playback. */
+    /** Changes the speed; on a paused player this also starts playback and the position reports. */
     public void setSpeed(float speed) {
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        syncPositionUpdates();
     }
 
     public long getDurationMillis() {
@@ -71,15 +73,25 @@
     }
 
     public void release() {
+        stopPositionUpdates();
+        mediaPlayer.release();
+    }
+
+    /** Runs the position reports exactly while the player is playing. */
+    private void syncPositionUpdates() {
+        stopPositionUpdates();
+        if (mediaPlayer.isPlaying()) handler.post(this);
+    }
+
+    private void stopPositionUpdates() {
         handler.removeCallbacks(this);
-        mediaPlayer.release();
     }
 
     /** Reports the position and comes again in 50 ms, until paused. */
     @Override
     public void run() {
         listener.onPositionChanged(mediaPlayer.getCurrentPosition());
-        handler.postDelayed(this, 50);
+        handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
     }
 
     @Override
